The static-config deserializer keeps its working values in instance fields that every call overwrites. It is registered once on the shared Gson, so a single instance handles every config response. Two overlapping deserializations can read each other's flags or even each other's tree. The two lookups of the nested 'enabled' flags are also near copies of each other. The deserializer should keep no state between steps and read both flags in one way. The resulting ConfigJson, the exceptions for malformed input and the in-place edits of the caller's tree must all stay as they are.

Today `deserialize` stores the incoming object in the field `configRoot`. `parseAndSetValues` then reads the two flags into the fields `isChromecastSupportEnabled` and `isSwrveSupportEnabled`. `addNewProperties` reads those fields back and writes them as top-level booleans, and `removeUnusedJsonObjects` deletes the `projection` and `swerve` objects from `configRoot`. The steps talk only through the fields, which is why the header comment warns that their order matters. The field comment itself admits the values are overwritten on each call.

The deserializer is built once in ApiManager and handed to `registerTypeAdapter`, so one instance probably serves every config response. If two calls overlap, one thread can replace `configRoot` while the other is between `parseAndSetValues` and `removeUnusedJsonObjects`. Then the second thread adds properties to, or strips objects from, a tree it never received, and returns a ConfigJson built from the wrong document. Nothing in the class needs this state to outlive a call, so it is pure hazard. It also makes each method hard to read alone, because none of them says what it works on.

The second weakness is duplication. `getChromecastEnabledPropertyValue` and `getSwrveEnabledPropertyValue` follow the same pattern. Each descends through named child objects with `getAsJsonObject` and then calls `get(PROPERTY_ENABLED).getAsBoolean()`. They differ only in the path: projection then chromecast, or just swerve. I plan to replace both with one helper that takes the root and a varargs chain of object names, walks the chain, and reads `enabled` at the end. Both flags then come from the same code. A future flag only needs another call with its own path, not a third copy of the method.

I then want `deserialize` to hold the root and both booleans in local variables and pass them as parameters to `addNewProperties` and `removeUnusedJsonObjects`. The three fields and their comment go away. `parseAndSetValues` has no job left once the reads happen directly in `deserialize`, so it goes too. Each call then works only on its own stack, and the shared instance becomes safe to use concurrently without any locking.

I considered a different split: a single "move flag" step that reads one flag, adds it and removes its source object, run once per flag. That changes the order of effects. Today both flags are read before the tree is touched at all. If the swerve object is missing, the lookup throws while the caller's tree is still intact. A per-flag version would already have added chromecastEnabled and removed projection before failing. It could also misbehave if a new property name ever collided with a source name. I therefore keep the order of the present steps: read both, then add both, then remove both. Only how the values travel between the steps changes.

The helper must fail exactly as the old getters do. `JsonObject.getAsJsonObject` returns null for a missing member, so the next call on it throws a NullPointerException. A member that is present but not an object throws a ClassCastException. A missing `enabled` makes `get` return null and `getAsBoolean` then throws. The loop applies the same two calls in the same order to the same names, so each malformed input fails where it failed before. I will move the doc comment about missing members onto the helper so it stays true. The header comment's sentence about fields and order is no longer accurate, so I will rewrite it to say that every value is read before the tree changes and travels as a local.

Take an example input whose projection.chromecast.enabled is true and whose swerve.enabled is false. Today the fields become true and false. The root gains the two ConfigJson properties with those values and loses both objects, and the plain Gson maps the result. With the new shape, the locals hold true and false, and the same properties are added and the same objects removed, so ConfigJson is identical. Now take an input with no swerve object. Today `getSwrveEnabledPropertyValue` throws a NullPointerException after the chromecast flag is read but before any property is added. The new code throws the same exception at the second helper call, again before `addNewProperties` runs, and the caller's tree is unchanged in both cases.

Callers see no difference. The class name, its no-argument constructor and the `deserialize` signature stay, and the only caller just instantiates and registers it. The in-place edits of the caller's JsonElement remain, and the existing comment about them stays accurate. The inner Gson with the RestrictionsConfigJson adapter is left alone.

A test should pin down three cases. One is the mapping of both flag combinations into ConfigJson. Another is that a missing projection, chromecast, swerve or enabled member still throws and leaves the input object unmodified. The third is that one deserializer instance, used from several threads on documents with different flag values, returns each document's own flags.

@@ -2,8 +2,8 @@
  * Turns the 'static-config' object into a ConfigJson by rewriting its tree first: the enabled
  * flags nested under projection/chromecast and under the PROPERTY_SWRVE object are read into
  * fields, written back as top-level booleans named by ConfigJson's constants, the two source
- * objects are deleted, and a plain Gson then maps the result. The steps pass state through the
- * fields, so their order matters.
+ * objects are deleted, and a plain Gson then maps the result. All values are read before the
+ * tree is changed and travel as locals, so one instance can serve concurrent calls.
  */
 package com.evtetec.dedisneychannel.model.rest;
 
@@ -29,14 +29,6 @@
     private static final String PROPERTY_SWRVE = "swerve";
     private static final String PROPERTY_ENABLED = "enabled";
 
-    /**
-     * Per-call scratch state written by parseAndSetValues and read by addNewProperties; it is
-     * overwritten on each deserialize call.
-     */
-    private boolean isChromecastSupportEnabled;
-    private boolean isSwrveSupportEnabled;
-    private JsonObject configRoot;
-
     @Override
     public ConfigJson deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // A fresh Gson with the RestrictionsConfigJson adapter but none for ConfigJson, so the
@@ -47,39 +39,35 @@
 
         // The tree is edited in place, so the caller's JsonElement loses projection and the
         // PROPERTY_SWRVE object.
-        configRoot = json.getAsJsonObject();
-        parseAndSetValues();
-        addNewProperties();
-        removeUnusedJsonObjects();
+        JsonObject configRoot = json.getAsJsonObject();
+        boolean isChromecastSupportEnabled =
+                getEnabledPropertyValue(configRoot, PROPERTY_PROJECTION, PROPERTY_CHROMECAST);
+        boolean isSwrveSupportEnabled = getEnabledPropertyValue(configRoot, PROPERTY_SWRVE);
+        addNewProperties(configRoot, isChromecastSupportEnabled, isSwrveSupportEnabled);
+        removeUnusedJsonObjects(configRoot);
         return gson.fromJson(configRoot, ConfigJson.class);
     }
 
-    private void parseAndSetValues() {
-        isChromecastSupportEnabled = getChromecastEnabledPropertyValue();
-        isSwrveSupportEnabled = getSwrveEnabledPropertyValue();
+    /**
+     * Walks the given chain of nested objects from the root and reads the 'enabled' flag of the
+     * last one. A missing object along the path or a missing enabled member makes the lookup
+     * throw instead of yielding false.
+     */
+    private boolean getEnabledPropertyValue(JsonObject root, String... objectPath) {
+        JsonObject current = root;
+        for (String propertyName : objectPath) {
+            current = current.getAsJsonObject(propertyName);
+        }
+        return current.get(PROPERTY_ENABLED).getAsBoolean();
     }
 
-    /**
-     * A missing projection, chromecast or enabled member makes these lookups throw instead of
-     * yielding false.
-     */
-    private boolean getChromecastEnabledPropertyValue() {
-        JsonObject projectionObject = configRoot.getAsJsonObject(PROPERTY_PROJECTION);
-        JsonObject chromecastObject = projectionObject.getAsJsonObject(PROPERTY_CHROMECAST);
-        return chromecastObject.get(PROPERTY_ENABLED).getAsBoolean();
-    }
-
-    private boolean getSwrveEnabledPropertyValue() {
-        JsonObject swrveObject = configRoot.getAsJsonObject(PROPERTY_SWRVE);
-        return swrveObject.get(PROPERTY_ENABLED).getAsBoolean();
-    }
-
-    private void addNewProperties() {
+    private void addNewProperties(JsonObject configRoot, boolean isChromecastSupportEnabled,
+                                  boolean isSwrveSupportEnabled) {
         configRoot.addProperty(ConfigJson.PROPERTY_CHROMECAST_ENABLED, isChromecastSupportEnabled);
         configRoot.addProperty(ConfigJson.PROPERTY_SWRVE_ENABLED, isSwrveSupportEnabled);
     }
 
-    private void removeUnusedJsonObjects() {
+    private void removeUnusedJsonObjects(JsonObject configRoot) {
         configRoot.remove(PROPERTY_PROJECTION);
         configRoot.remove(PROPERTY_SWRVE);
     }
